The form service's event queue is shared between the thread that reads terminal replies and the thread that delivers events, but none of its compound operations are atomic. An error event appended at the back during a dequeue can be removed in place of the entry that was returned. Emptying the queue can leave a fresh event uncounted, and data-count updates can be lost. Queue contents and DataCount must stay consistent under concurrent use. The delivery side also needs a way to wait, with a timeout, for the next event, so it does not have to poll an empty queue.

Today the queue is a plain Vector, and every queue method works on it in several separate steps. dequeueEvent checks size(), reads elementAt(size() - 1), calls removeElementAt(size() - 1) and then setDataCount(-1). Each Vector call is synchronized on its own, but the sequence is not. enqueueEvent reads __m_nDataCount to decide where a type 3 event goes and then inserts it. vEmptyEventQueue calls setSize(0) and then resetDataCount as two steps. setDataCount does an unguarded += on an int. directIO ends with enqueueEvent(reply, 2), so events arrive on whatever thread calls directIO. The class is a Runnable, so a separate delivery thread probably calls dequeueEvent at the same time.

The worst interleaving involves the one case where something is added at the back. Suppose the queue holds [D2, D1] with D1 the oldest at index 1, and the count is 2. The delivery thread reads elementAt(1), which is D1. Before it removes it, another thread enqueues an error event E as type 3. Because the count is 2, E goes to index size() = 2, giving [D2, D1, E]. The delivery thread then calls removeElementAt(size() - 1), which removes E. It returns D1, and because D1 is not an ErrorEvent the count drops to 1. The queue is now [D2, D1]: D1 will be delivered a second time, E is lost, and the count says 1 while two data entries remain.

When events are only inserted at index 0 the re-read of size() happens to remove the right element, which is probably why the race has stayed hidden. Type 3 breaks that assumption.

The other two races are simpler. In vEmptyEventQueue, if a reply is enqueued between setSize(0) and resetDataCount, the reply stays queued but the count becomes 0. Its later dequeue drives the count to -1. Separately, two += operations on __m_nDataCount from different threads can lose one update, because the field is neither guarded nor volatile.

The fix is to make every compound queue operation atomic under one monitor. I need to choose which monitor.

The service object's own monitor is wrong for this. The lifecycle methods are synchronized on it and do device I/O while holding it, so the delivery thread would stall behind them. Waiting for an event would also have to hold that monitor.

The Vector itself is tempting, because its own methods already lock on it. But open replaces __m_VectorOfEventsQueue with a new Vector, and before open the field is null. Synchronizing on it would break both times.

A java.util.concurrent deque would be the textbook answer, but it would change the type of a protected field that subclasses may use directly.

So I add a fixed, final, protected lock object, created with the instance. Subclasses can join it if they touch the Vector themselves. It probably exists in time, because the base constructor most likely does not call into the queue methods, though that still has to be checked.

Under this lock, dequeueEvent reads, removes and counts as one step. With the same interleaving as above, enqueueEvent now blocks until the dequeue finishes. The queue becomes [D2] with count 1, and only then is E inserted at size() = 1, giving [D2, E]. E is delivered next, ahead of D2, exactly as the existing comment promises for errors raised while data is pending.

vEmptyEventQueue clears and resets inside the lock. resetDataCount and setDataCount each take the lock as well, so a subclass calling them directly is also safe. Because Java monitors are reentrant, the nested calls from enqueueEvent and dequeueEvent cost nothing extra.

oGetLastDataEvent walks the vector by index and could read past the end if an entry is removed mid-scan, so its loop runs under the lock too. In open, the new Vector and the zeroed count are set inside the lock. __m_nDataCount becomes volatile, because subclasses read it without the lock, for example when choosing an error locus. volatile is source-compatible for those reads.

Lock ordering needs care. enqueueEvent currently calls setState(4) in the type 3 case. setState belongs to the base service and might well take the service monitor. Meanwhile release is synchronized and empties the queue, which would take the queue lock while holding the service monitor. Calling setState while holding the queue lock would create the opposite order and risk a deadlock.

So enqueueEvent only records that an error was queued, leaves the lock, and then calls setState(4). That way the queue lock is almost a leaf: while holding it, these methods take no monitor except the Vector's own, which its methods lock internally. The move to state 4 still happens after the insertion, just as it does now. The short window in which a delivery thread could take E before the state changes already exists today.

For waiting, I add a method that waits on the lock for up to a given number of milliseconds and then dequeues exactly as dequeueEvent does. enqueueEvent calls notifyAll inside the lock once something has actually been inserted. The new default branch returns before the notification, so unknown types are still dropped silently and wake nobody.

The wait loop rechecks the queue after every wake-up and recomputes the time remaining from a deadline, so spurious wake-ups and notifications that another consumer beat it to are harmless. A timeout of 0 or less skips the wait and behaves like dequeueEvent: it returns null on an empty queue, or the oldest entry. An interrupt returns null and sets the interrupt flag again, so a run loop can notice and stop. The method must not be called while holding the service monitor, because the wait releases only the queue lock. I put that in its comment.

I leave dequeueEvent non-blocking and keep its name and signature. Existing callers do Object obj = dequeueEvent() and expect an immediate answer, and they get the same results as before. For the same reason the order of entries, which types are counted, the front-or-back rule for type 3 and the decrement for non-ErrorEvents all stay as they are. What callers will notice is consistency: no lost or duplicated entries and no count drift under concurrency, plus the new ability to wait.

A test should pin down several behaviours. It should check the [D2, D1] plus E scenario by enqueuing from one thread while another dequeues repeatedly. Every object must come out exactly once, E must come before D2, and the count must end at 0. Emptying the queue while another thread enqueues must leave the count equal to the number of non-error entries. The waiting method should return an object enqueued from another thread well before its timeout. With a timeout of 0 on an empty queue it should return null immediately. When interrupted it should return null with the flag set. Unknown event types must neither be queued nor wake a waiting thread early with a result.

@@ -31,14 +31,21 @@
   protected int __m_nErrorStatus;
   /**
    * Event queue: newest entries sit at index 0 and the oldest at the end, where dequeueEvent takes
-   * them.
+   * them. Every compound change to the queue or the count is made while holding
+   * __m_EventQueueLock, and threads waiting for an event wait on that lock.
    */
   protected Vector __m_VectorOfEventsQueue;
   /**
+   * Monitor guarding the queue and the data count. It is a fixed object rather than the vector,
+   * because open replaces the vector and the vector does not exist before open.
+   */
+  protected final Object __m_EventQueueLock = new Object();
+  /**
    * Number of counted events in the queue; enqueueEvent raises it for types 1, 2 and 4, and
-   * dequeueEvent lowers it for anything that is not an ErrorEvent.
-   */
-  protected int __m_nDataCount;
+   * dequeueEvent lowers it for anything that is not an ErrorEvent. The queue methods change it
+   * only under __m_EventQueueLock, and it is volatile so unlocked reads see the latest value.
+   */
+  protected volatile int __m_nDataCount;
   protected boolean __m_bCapDisplay;
   protected boolean __m_bCapRealTimeData;
   protected boolean __m_bCapUserTerminated;
@@ -195,8 +202,10 @@
       s_Logger.warn("Unknown terminal");
     }
 
-    __m_VectorOfEventsQueue = new Vector();
-    __m_nDataCount = 0;
+    synchronized (__m_EventQueueLock) {
+      __m_VectorOfEventsQueue = new Vector();
+      __m_nDataCount = 0;
+    }
     setState(1);
     __m_nSOState = 16;
     __m_bIsThreadAlive = false;
@@ -720,21 +729,25 @@
 
   /**
    * Removing from the end returns the oldest entry, because enqueueEvent adds normal events at
-   * index 0. An empty queue returns null and leaves the count unchanged.
+   * index 0. An empty queue returns null and leaves the count unchanged. Reading, removing and
+   * counting happen under __m_EventQueueLock, so an error event appended at the back by another
+   * thread cannot be removed in place of the entry returned.
    */
   protected Object dequeueEvent() throws JposException {
     Object xObject = null;
 
-    if (__m_VectorOfEventsQueue.size() > 0) {
-      xObject = __m_VectorOfEventsQueue.elementAt(__m_VectorOfEventsQueue.size() - 1);
-
-      __m_VectorOfEventsQueue.removeElementAt(__m_VectorOfEventsQueue.size() - 1);
-
-      // Every type that enqueueEvent counted lowers the count; error events were not counted.
-      if (!(xObject instanceof ErrorEvent)) {
-        setDataCount(-1);
-      }
-
+    synchronized (__m_EventQueueLock) {
+      if (__m_VectorOfEventsQueue.size() > 0) {
+        xObject = __m_VectorOfEventsQueue.elementAt(__m_VectorOfEventsQueue.size() - 1);
+
+        __m_VectorOfEventsQueue.removeElementAt(__m_VectorOfEventsQueue.size() - 1);
+
+        // Every type that enqueueEvent counted lowers the count; error events were not counted.
+        if (!(xObject instanceof ErrorEvent)) {
+          setDataCount(-1);
+        }
+
+      }
     }
 
     return xObject;
@@ -744,52 +757,95 @@
    * Types 1, 2 and 4 are counted data events added at the front. Type 3 is not counted and moves
    * the state to 4, the JavaPOS error state. When data is pending, it is appended at the back, so
    * dequeueEvent returns it before the pending data. Otherwise it goes to the front. Unknown types
-   * are dropped silently.
+   * are dropped silently. The insertion, the count change and the wake-up of threads waiting in
+   * oWaitForEvent happen under __m_EventQueueLock. The move to state 4 is made only after the
+   * lock is let go, so these methods never take another monitor while the queue lock is held.
    */
   protected void enqueueEvent(Object obj, int nEventType) {
-    switch (nEventType)
-    {
-    case 1:
-      __m_VectorOfEventsQueue.insertElementAt(obj, 0);
-
-      setDataCount(1);
-      break;
-    case 2:
-      __m_VectorOfEventsQueue.insertElementAt(obj, 0);
-
-      setDataCount(1);
-      break;
-    case 3:
-      __m_VectorOfEventsQueue.insertElementAt(obj, __m_nDataCount > 0 ? __m_VectorOfEventsQueue.size() : 0);
-
+    boolean bErrorQueued = false;
+
+    synchronized (__m_EventQueueLock) {
+      switch (nEventType)
+      {
+      case 1:
+        __m_VectorOfEventsQueue.insertElementAt(obj, 0);
+
+        setDataCount(1);
+        break;
+      case 2:
+        __m_VectorOfEventsQueue.insertElementAt(obj, 0);
+
+        setDataCount(1);
+        break;
+      case 3:
+        __m_VectorOfEventsQueue.insertElementAt(obj, __m_nDataCount > 0 ? __m_VectorOfEventsQueue.size() : 0);
+
+        bErrorQueued = true;
+        break;
+      case 4:
+        __m_VectorOfEventsQueue.insertElementAt(obj, 0);
+
+        setDataCount(1);
+        break;
+      default:
+        return;
+      }
+      __m_EventQueueLock.notifyAll();
+    }
+
+    if (bErrorQueued)
       setState(4);
-      break;
-    case 4:
-      __m_VectorOfEventsQueue.insertElementAt(obj, 0);
-
-      setDataCount(1);
-      break;
-    }
-  }
-
-  /**
-   * Shrinking the vector to size 0 removes every entry, and the count is reset to match.
+  }
+
+  /**
+   * Shrinking the vector to size 0 removes every entry, and the count is reset to match. Both
+   * happen under __m_EventQueueLock, so an event queued meanwhile is not left behind uncounted.
    */
   protected void vEmptyEventQueue()
   {
-    __m_VectorOfEventsQueue.setSize(0);
-
-    resetDataCount();
+    synchronized (__m_EventQueueLock) {
+      __m_VectorOfEventsQueue.setSize(0);
+
+      resetDataCount();
+    }
   }
 
   protected void resetDataCount()
   {
-    __m_nDataCount = 0;
+    synchronized (__m_EventQueueLock) {
+      __m_nDataCount = 0;
+    }
   }
 
   protected void setDataCount(int nDelta)
   {
-    __m_nDataCount += nDelta;
+    synchronized (__m_EventQueueLock) {
+      __m_nDataCount += nDelta;
+    }
+  }
+
+  /**
+   * Waits up to lTimeout milliseconds for an event and then dequeues it as dequeueEvent does.
+   * Returns null when the time runs out with the queue still empty, returns at once when lTimeout
+   * is 0 or less, and returns null when the waiting thread is interrupted, whose interrupt flag is
+   * set again. It must not be called while holding the service monitor, since waiting releases
+   * only the queue lock.
+   */
+  protected Object oWaitForEvent(long lTimeout) throws JposException {
+    synchronized (__m_EventQueueLock) {
+      long lDeadline = System.currentTimeMillis() + lTimeout;
+      long lRemaining = lTimeout;
+      while ((__m_VectorOfEventsQueue.size() == 0) && (lRemaining > 0)) {
+        try {
+          __m_EventQueueLock.wait(lRemaining);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          return null;
+        }
+        lRemaining = lDeadline - System.currentTimeMillis();
+      }
+      return dequeueEvent();
+    }
   }
 
   /**
@@ -829,9 +885,11 @@
    */
   private Object oGetLastDataEvent()
   {
-    for (int j = __m_VectorOfEventsQueue.size() - 1; j >= 0; j--) {
-      if ((__m_VectorOfEventsQueue.elementAt(j) instanceof String)) {
-        return __m_VectorOfEventsQueue.elementAt(j);
+    synchronized (__m_EventQueueLock) {
+      for (int j = __m_VectorOfEventsQueue.size() - 1; j >= 0; j--) {
+        if ((__m_VectorOfEventsQueue.elementAt(j) instanceof String)) {
+          return __m_VectorOfEventsQueue.elementAt(j);
+        }
       }
     }
     return null;
